When a vote on a comment fails, the whole comment list goes back to how it looked before the vote. Anything that changed in the list while the request was running is lost: a new comment disappears, a removed one returns, and a newer vote on another comment is undone. This happens for both kinds of comment voting.

A failed vote should take back only itself. Other comments, and the other fields of the voted comment, should keep their current state, and a newer vote on the same comment should not be overwritten. Successful votes and the "Failed to vote" message should stay as they are.

Both voting branches treat a failure as a reason to rewind the entire list. In kind 4, the branch reads `previousComments` from `_uiState` before it applies the vote locally, and the failure handler writes that same list back into `commentsState`. In kind 5, `previousComments` arrives through `target`, and the failure handler assigns it to `_comments`. In both cases the value put back is as old as the start of the request or older.

That would be harmless if nothing else could touch the list while `voteOnComment` is running, but it is a suspend call on a repository, so the view model stays usable in the meantime. The success handlers already allow for this, because they map over the current list and replace only the matching comment. The failure handlers are the odd ones out, and the comment in kind 4 even admits that later changes are dropped.

A concrete case shows the loss. Suppose the list holds c1 with `voteScore` 5 and `userVote` 0, and the user votes 1 on it. The local step gives c1 a score of 6 and a vote of 1. While the request runs, a comment c2 is added to the list, and then the request fails. Under the present lines the list becomes just c1 with score 5 and vote 0, so c2 is gone from the screen although nothing was wrong with it. Under the new lines c1 goes back to score 5 and vote 0, and c2 stays.

Overlapping votes on one comment are the second case. Starting again from score 5 and vote 0, the user votes 1 and then quickly votes -1. The first vote moves c1 to 6 and 1, and the second moves it to 4 and -1. If the second request succeeds with score 4 and vote -1, and the first one then fails, the present handler writes back score 5 and vote 0. The screen then contradicts what the server has just confirmed, and no later reply from these two requests corrects it.

So undoing should be an operation on one comment in the current list, not a replacement of the list. The only old information it needs is the vote the comment had before. The score change can be derived from the two votes, in the same way the local step already computes it as `newVote - comment.userVote`. I put that arithmetic in `withVote`, so that applying a vote and taking it back are the same calculation run in opposite directions.

Restoring the old `voteScore` directly would be simpler, but it has the same weakness on a smaller scale. If the list is refreshed during the request and c1 now has a score of 9, writing back 5 would throw away a newer value. Adjusting the current score by the difference between votes avoids that. It also leaves every other field of the comment alone, because `copy` sets only `voteScore` and `userVote`.

The overlap case needs one more condition. `undoVote` works out which vote this action would have produced from the earlier one, using `toggledVote`, and it changes the comment only if its current `userVote` still equals that. In the example above, the first action has an earlier vote of 0 and therefore an applied vote of 1. The comment now shows -1, so the late failure leaves it at score 4 and vote -1. The same check covers a refreshed list that already shows the comment without the vote: there is nothing to take back, so nothing is subtracted.

For kind 4 I also want the earlier vote to be exact. At present the list is read first, the updated list is built from it, and the result is written inside a later `update` call. A change that lands between the read and the write is overwritten even when the vote succeeds. Using `getAndUpdate` closes that gap, because the vote is applied to whatever state is current and the state it replaced is returned. `earlierVote` is then read from that returned state. The function comes from the same coroutines flow package as `update`, so it needs only an import.

Kind 5 has no local update of its own, and it receives the earlier list from whoever builds the action. Most likely the caller has already shown the vote in `_comments` before it constructs this object, since otherwise there would be little to restore. I therefore do not add a local step here, because that could toggle the vote twice. I keep the constructor unchanged and use the supplied list only to look up the earlier vote of the one comment.

The undo also holds up if that guess about the caller is wrong. If the caller applies nothing locally, the comment still shows its earlier vote when the request fails. For a vote of 1 on a comment with vote 0, the applied vote is 1, the comment shows 0, and it is left as it is, which is correct. If the caller does apply the vote with the usual rule that repeating a vote clears it, the check matches and the change is reversed. Whether the caller really follows that rule is something I still have to check.

A comment may be missing from the earlier list or from the current one. If it is missing from the earlier list, `earlierVote` is null and `undoVote` returns the current comments unchanged. If it has been removed in the meantime, the mapping finds no match and does not bring it back. Kind 4 still sends the request when the comment is not in the list, and a failure still sets the error text "Failed to vote".

Two limits remain, and I accept them. If two overlapping votes on the same comment both fail, the second one falls back to the vote shown just before it, which was the first and never reached the server. If a request reports failure although the server counted the vote, and a refresh already shows it, the vote is taken off the screen until the next refresh. Settling either case would need per-comment request ordering or a new fetch, which is more than this problem calls for.

Finding one comment by id and replacing it now happens in four places, so it goes into a small `mapComment` helper that takes the replacement as a lambda. The success handlers use it as well and still write `response.score` and `response.userVote` to the matching comment, so their result does not change. The KDoc on the two voting constructors has to follow, because both speak of a list that gets restored.

Tests should pin down the failure paths for both kinds. One should add a comment while the request is pending, fail the request, and expect the new comment to survive while the voted one returns to its earlier score and vote. Another should remove the voted comment during the request and expect it to stay removed. A third should let a newer opposite vote succeed before the older one fails, and expect -1 to remain. For kind 4, clearing a vote is also worth covering: a comment at score 6 and vote 1 that is voted 1 again shows 5 and 0, and a failure must bring back 6 and 1.

@@ -20,6 +20,7 @@
 import editproduct.NavigateBack
 import editproduct.ShowErrorMessage
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -42,7 +43,8 @@
 ) {
     /**
      * Kind 5 stores commentId in value, vote in number, the view model in holder and the earlier
-     * comment list in target, so a failure can restore that list.
+     * comment list in target. A failure reads only the voted comment's earlier vote from that
+     * list; the list itself is never put back.
      */
     constructor(
         viewModel: CommunityPostDetailViewModel,
@@ -52,8 +54,8 @@
     ) : this(5, commentId, vote, viewModel, previousComments)
 
     /**
-     * Kind 4 puts the view model in target and leaves holder null; the list to restore is read
-     * when invoke runs instead.
+     * Kind 4 puts the view model in target and leaves holder null; the vote to fall back to is
+     * read when invoke runs instead.
      */
     constructor(vote: Int, viewModel: CommunityViewModel, commentId: String) :
         this(4, commentId, vote, null, viewModel)
@@ -81,6 +83,52 @@
      */
     constructor(owner: p3.b_2, number: Int, block: suspend () -> Unit) :
         this(6, null, number, owner, block)
+
+    /**
+     * Returns comments with transform applied to the comment whose id is commentId. All other
+     * comments and the order stay as they are, and an unknown id changes nothing.
+     */
+    private inline fun mapComment(
+        comments: List<CommunityComment>,
+        commentId: String,
+        transform: (CommunityComment) -> CommunityComment
+    ): List<CommunityComment> =
+        comments.map { comment -> if (comment.id == commentId) transform(comment) else comment }
+
+    /**
+     * The vote a comment ends up with when number is cast on it while it shows userVote. Voting
+     * the same way again clears the vote.
+     */
+    private fun toggledVote(userVote: Int): Int = if (userVote == this.number) 0 else this.number
+
+    /**
+     * Moves the comment to newVote and shifts its score by the difference. For example, going
+     * from 1 to 0 lowers voteScore by 1, while going from -1 to 1 raises it by 2.
+     */
+    private fun withVote(comment: CommunityComment, newVote: Int): CommunityComment =
+        comment.copy(
+            voteScore = comment.voteScore + (newVote - comment.userVote),
+            userVote = newVote
+        )
+
+    /**
+     * Takes back this action's vote on one comment of the current list. A comment that no longer
+     * shows that vote was voted on again or refreshed in the meantime, so it is left alone.
+     */
+    private fun undoVote(
+        comments: List<CommunityComment>,
+        commentId: String,
+        earlierVote: Int?
+    ): List<CommunityComment> {
+        // Without an earlier vote there is nothing to go back to.
+        if (earlierVote == null) {
+            return comments
+        }
+        val appliedVote = toggledVote(earlierVote)
+        return mapComment(comments, commentId) { comment ->
+            if (comment.userVote == appliedVote) withVote(comment, earlierVote) else comment
+        }
+    }
 
     /**
      * Kind 0 returns a Result of SellerKpisResponse; every other branch returns Unit.
@@ -172,26 +220,19 @@
                 if (!viewModel.checkAuth("Vote on Comment", "Sign in to cast your vote.")) {
                     return Unit
                 }
-                // This is captured before the local edit so the failure handler can put the exact
-                // earlier list back.
-                val previousComments = viewModel._uiState.value.commentsState.comments
-                // Apply the vote locally before the server answers; voting the same way again clears it
-                val updatedComments = previousComments.map { comment ->
-                    if (comment.id == commentId) {
-                        // For example, userVote 1 with number 1 gives newVote 0 and lowers
-                        // voteScore by 1, while userVote -1 with number 1 gives newVote 1 and
-                        // raises it by 2.
-                        val newVote = if (comment.userVote == this.number) 0 else this.number
-                        comment.copy(
-                            voteScore = comment.voteScore + (newVote - comment.userVote),
-                            userVote = newVote
+                // Apply the vote locally before the server answers. getAndUpdate returns the state
+                // it replaced, so earlierVote is exactly the vote this action changed.
+                val earlierState = viewModel._uiState.getAndUpdate { state ->
+                    state.copy(
+                        commentsState = state.commentsState.copy(
+                            comments = mapComment(state.commentsState.comments, commentId) { comment ->
+                                withVote(comment, toggledVote(comment.userVote))
+                            }
                         )
-                    } else {
-                        comment
-                    }
-                }
-                viewModel._uiState.update { it.copy(commentsState = it.commentsState.copy(comments = updatedComments)) }
-                // The server receives the requested vote in number, not newVote, and its reply
+                    )
+                }
+                val earlierVote = earlierState.commentsState.comments.firstOrNull { it.id == commentId }?.userVote
+                // The server receives the requested vote in number, not the toggled one, and its reply
                 // then overwrites the local estimate.
                 val result = viewModel.communityRepository.voteOnComment(commentId, this.number)
                 // The server's score replaces the local value only on the matching comment, and
@@ -200,22 +241,23 @@
                     viewModel._uiState.update { state ->
                         state.copy(
                             commentsState = state.commentsState.copy(
-                                comments = state.commentsState.comments.map { comment ->
-                                    if (comment.id == commentId) {
-                                        comment.copy(voteScore = response.score, userVote = response.userVote)
-                                    } else {
-                                        comment
-                                    }
+                                comments = mapComment(state.commentsState.comments, commentId) { comment ->
+                                    comment.copy(voteScore = response.score, userVote = response.userVote)
                                 }
                             )
                         )
                     }
                 }
                 result.onFailure {
-                    viewModel._uiState.update {
-                        // A failure restores the whole snapshot, which also drops any comment
-                        // changes made after it was taken.
-                        it.copy(error = "Failed to vote", commentsState = it.commentsState.copy(comments = previousComments))
+                    viewModel._uiState.update { state ->
+                        // Only this vote is taken back, so comment changes made while the request
+                        // was running survive the failure.
+                        state.copy(
+                            error = "Failed to vote",
+                            commentsState = state.commentsState.copy(
+                                comments = undoVote(state.commentsState.comments, commentId, earlierVote)
+                            )
+                        )
                     }
                 }
                 return Unit
@@ -227,19 +269,16 @@
                 // only after the server answers.
                 val voteComment = viewModel.communityRepository.voteOnComment(commentId, this.number)
                 voteComment.onSuccess { response ->
-                    viewModel._comments.value = viewModel._comments.value.map { comment ->
-                        if (comment.id == commentId) {
-                            comment.copy(voteScore = response.score, userVote = response.userVote)
-                        } else {
-                            comment
-                        }
+                    viewModel._comments.value = mapComment(viewModel._comments.value, commentId) { comment ->
+                        comment.copy(voteScore = response.score, userVote = response.userVote)
                     }
                 }
-                // On failure, _comments goes back to the list the caller passed in at
-                // construction.
+                // The list passed in at construction only tells which vote the comment had before;
+                // on failure that vote is put back into the current list.
                 val previousComments = this.target as List<CommunityComment>
+                val earlierVote = previousComments.firstOrNull { it.id == commentId }?.userVote
                 voteComment.onFailure {
-                    viewModel._comments.value = previousComments
+                    viewModel._comments.value = undoVote(viewModel._comments.value, commentId, earlierVote)
                 }
                 return Unit
             }
